Dates can only be turned into text in the time zone the device happens to use, so the same instant reads differently on two devices and the texts cannot be compared. Let a caller ask for a particular zone, while existing calls keep producing what they produce today.

`convertDateToString` builds a `SimpleDateFormat` with a fixed pattern and `Locale.UK`, then formats the date straight away. The locale pins the digits and symbols, but nothing sets a zone, so the formatter takes the JVM default. The pattern `yyyy-MM-dd HH:mm:ss` carries no offset either, so a reader of the text cannot tell which zone was meant. Take `new Date(0)`: a device set to Asia/Shanghai gives `1970-01-01 08:00:00`, and one set to America/New_York gives `1969-12-31 19:00:00`. A caller that wants comparable texts has no way to ask for them short of changing the default zone for the whole process.

I let the caller pass a `TimeZone` next to the date, and keep the existing one-argument method as a thin call into the new form. Switching everything to UTC would be simpler, but it would silently shift times for whoever reads them now. I know that the task status reporter sends out the JSON from `convertDeviceBeanToJson`, and its timestamps probably come from this method, so a receiver may well rely on local time. Adding an offset to the pattern has the same problem, because it changes the text itself. The choice therefore has to be opt-in.

A null zone means the JVM default, and in that case I do not call `setTimeZone` at all. The one-argument method passes null, so its formatter is set up exactly as it is now and `new Date(0)` still gives the two texts above. With `TimeZone.getTimeZone("UTC")` the same date gives `1970-01-01 00:00:00` on both devices. A null date still gives an empty string whichever zone is passed, since that check comes before any formatting. The text still does not name its zone, so whoever asks for one has to agree it with the reader, and the method comment should say so. The remark that the zone stays the JVM default also has to be reworded.

A test should set the default zone to Asia/Shanghai, check that the one-argument call and a null zone both give `1970-01-01 08:00:00` for `new Date(0)`, and check that UTC gives midnight. It should repeat the UTC check under another default zone, cover a null date with a zone, and restore the default afterwards. One thing to watch is that `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing, so a misspelt id goes unnoticed. Taking a `TimeZone` and not an id string leaves that lookup with the caller.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DeviceUtils {
 
@@ -113,6 +114,17 @@
      * 格式化时间"yyyy-MM-dd HH:mm:ss"
      */
     public static String convertDateToString(Date date) {
+        // No zone requested: the text is in the JVM default time zone.
+        return convertDateToString(date, null);
+    }
+
+    /**
+     * 按指定时区格式化时间"yyyy-MM-dd HH:mm:ss"
+     * The text does not name its zone, so the reader has to know which one was requested.
+     *
+     * @param zone time zone of the resulting text, or null for the JVM default
+     */
+    public static String convertDateToString(Date date, TimeZone zone) {
         // A null date maps to an empty string, like the other missing values blanked by the
         // caller.
         if (date == null) {
@@ -122,8 +134,11 @@
         try {
             // A new formatter per call means no SimpleDateFormat instance is shared, since that
             // class is not thread-safe. Locale.UK fixes digits and symbols whatever the device
-            // locale is; the time zone stays the JVM default.
+            // locale is; the time zone is the JVM default unless the caller passes one.
             SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.UK);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.format(date);
         } catch (Exception e) {
             // Any formatting failure is rethrown unchecked, so callers need not declare or catch
